When another app asks for audio focus with a request that allows ducking (code -3), the audio focus action in `SipServiceLambda4` chooses its reaction only from the content type of the player's audio attributes. Whoever creates the runnable has no say. Music can never be held back for such a request, and speech can never carry on in the ducked state.

Let the creator choose: decide by content type as today, always pause, or always duck. Existing three-argument construction, from Kotlin or Java, must keep today's behaviour, and a plain transient loss (-2) must still always pause.

The runnable is created with `value`, `classId` and `target`, and for `classId` 2 it applies an audio focus change to an `AudioFocusManager`. The codes -3 and -2 share a branch there. On the platform, -2 is a transient loss and -3 is a transient loss during which the app may duck. For -2 the branch always calls `executePlayerCommand(0)` and then `setAudioFocusState(2)`. For -3 it first looks at `manager.audioAttributes`. If they are null or their `contentType` is not 1, it calls `setAudioFocusState(3)` and returns before the player command.

So the reaction to -3 hangs entirely on one property of the audio. Content type 1 is speech in the platform's constants, and the present rule is a sensible guess: spoken content is hard to follow when quiet, so it pauses, while everything else ducks. It is still only a guess. In a program built around calls, one playback may need to stop completely when something else wants to be heard, and a short spoken prompt may be better left running quietly. Changing the content type just to steer this branch would be wrong, because the attributes describe the audio and are probably used for more than focus handling.

I want the choice to be an optional fourth constructor argument, since the constructor is where this runnable already receives everything it works with. A Boolean such as "pause on duck" would cover only half of the need. Its false value would have to mean "decide by content type", which leaves no way to ask for ducking when the content is speech. A nullable Boolean has three values, but null tells the reader nothing. A small nested enum, `DuckPolicy`, with `BY_CONTENT_TYPE`, `ALWAYS_PAUSE` and `ALWAYS_DUCK`, states each case by name.

The default has to be `BY_CONTENT_TYPE`, so that nobody who passes three arguments gets a different reaction. A Kotlin default value alone does not give Java callers a three-argument constructor, so I put `@JvmOverloads` on the constructor. Only the last parameter has a default, which means exactly one extra constructor is generated, with the same three parameters as now. Code that is already compiled against the present signature also still finds it.

The decision itself moves into a private function, `pausesOnDuck`, which takes the manager and returns whether -3 should be handled like -2. With the default policy it returns true only if the attributes are non-null and `contentType` equals 1. That is the exact negation of the present condition for state 3, so the default path reaches the same calls in the same order. The two fixed policies answer without reading the attributes at all, so they also give a clear result when the attributes are null.

In the branch, the condition becomes `value != -2 && !pausesOnDuck(manager)`. The check on -2 must stay first and must not be affected by the policy. A transient loss without permission to duck is no invitation to play quietly, so `ALWAYS_DUCK` has to leave it alone. Keeping both codes in one branch also means that the pausing sequence, command 0 followed by state 2, stays written once.

Take `value` -3 with attributes whose `contentType` is 2. The present lines call `setAudioFocusState(3)` and return, and the default policy does the same. With `ALWAYS_PAUSE` the runnable calls `executePlayerCommand(0)` and then `setAudioFocusState(2)`. Now take `value` -3 with `contentType` 1. Today, and under the default, that gives command 0 and state 2, whereas `ALWAYS_DUCK` gives only state 3. With `value` -2, all three policies give command 0 and then state 2.

The other actions ignore the policy, and I do not want to reject it for them, because passing it there is harmless. The documentation should say so plainly, or someone may expect it to influence the side sheet or a notification call. The comment above the focus codes ties -3 directly to the content type, which would no longer be the whole truth, so it should refer to the new function instead. The opening comment of the file should mention the choice as well.

A test should pin down the table of policies against the codes -3 and -2, with null attributes, content type 1 and another content type. It should check the order of command 0 and state 2, and that no player command is sent when state 3 is chosen. One case should use the three-argument constructor, to fix the default. The option has no effect until some creator of the runnable passes it, and which playback deserves a fixed policy still has to be decided where the runnable is created.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by classId, and every action gets the same integer value. Those
  * actions are a SipService call, a font retrieval failure callback, an audio focus change on
  * AudioFocusManager, settling a side sheet, or, for any other classId, a
- * NotificationDisplayManager call.
+ * NotificationDisplayManager call. For the audio focus action the creator can also choose whether a
+ * request that allows ducking pauses or ducks the player.
  */
 package org.cyberix.android.app.elph.sip
 
@@ -17,12 +18,25 @@
 
 /**
  * Runnable, выполняющий одно из действий по [classId] с целочисленным аргументом [value]
+ *
+ * [duckPolicy] влияет только на смену аудиофокуса, остальные действия его игнорируют
  */
-class SipServiceLambda4(
+class SipServiceLambda4 @JvmOverloads constructor(
     private val value: Int,
     private val classId: Int,
-    private val target: Any
+    private val target: Any,
+    private val duckPolicy: DuckPolicy = DuckPolicy.BY_CONTENT_TYPE
 ) : Runnable {
+    /**
+     * Реакция на код аудиофокуса -3 (временная потеря, при которой можно приглушить звук)
+     */
+    enum class DuckPolicy {
+        // Content type 1 pauses, anything else ducks.
+        BY_CONTENT_TYPE,
+        ALWAYS_PAUSE,
+        ALWAYS_DUCK
+    }
+
     override fun run() {
         when (classId) {
             0 -> SipService.lambdaWithArgument(target as SipService, value)
@@ -31,16 +45,13 @@
                 // Обработка смены аудиофокуса
                 val manager: AudioFocusManager = (target as AudioFocusListener).`this$0`
                 // The focus codes -3 and -2 share one branch. -2 always gets player command 0 and
-                // then state 2. -3 gets the same only when audio attributes exist with content
-                // type 1; otherwise it sets state 3 and returns early.
+                // then state 2, whatever the duck policy. -3 gets the same only when pausesOnDuck
+                // returns true; otherwise it sets state 3 and returns early.
                 when (value) {
                     -3, -2 -> {
-                        if (value != -2) {
-                            val audioAttributes: AudioAttributes? = manager.audioAttributes
-                            if (audioAttributes == null || audioAttributes.contentType != 1) {
-                                manager.setAudioFocusState(3)
-                                return
-                            }
+                        if (value != -2 && !pausesOnDuck(manager)) {
+                            manager.setAudioFocusState(3)
+                            return
                         }
                         manager.executePlayerCommand(0)
                         manager.setAudioFocusState(2)
@@ -72,4 +83,16 @@
             else -> NotificationDisplayManager.lambdaWithArgument(target as NotificationDisplayManager, value)
         }
     }
+
+    /**
+     * Возвращает true, если код -3 нужно обработать как паузу, а не как приглушение
+     */
+    private fun pausesOnDuck(manager: AudioFocusManager): Boolean = when (duckPolicy) {
+        DuckPolicy.ALWAYS_PAUSE -> true
+        DuckPolicy.ALWAYS_DUCK -> false
+        DuckPolicy.BY_CONTENT_TYPE -> {
+            val audioAttributes: AudioAttributes? = manager.audioAttributes
+            audioAttributes != null && audioAttributes.contentType == 1
+        }
+    }
 }
